Taking all materials currently behaves as a separate quantity update for every row that needs one. A repair document with many outstanding materials therefore makes the screen go through a progress, an outcome and a full list reload for each of those rows, and their order is not fixed. Taking all should be a single operation: one progress, one outcome, and at most one reload. One failing row must not stop the others. The screen receives the first failure, and every failure goes to the log. Asking again while it is still running should do nothing.

Today takeAllMaterials walks screenState.repairMaterialList and calls updateMaterialQty for each row whose selected quantity differs from the required one. That is a convenient reuse, but updateMaterialQty is built for a single row changed by the user. It launches its own coroutine, sends UpdateMaterialQty.InProcess, sends its own outcome, and reloads the list on success. The existing comment in takeAllMaterials says as much: each row that needs a change starts its own coroutine, and with it its own reload.

Take three rows: row A requires 5 and has 3 selected, row B requires 2 and has no selectedMaterial, and row C requires 4 and has 4 selected. Under the present lines C is skipped, while A and B each get a coroutine. If both updates succeed, the screen receives UpdateMaterialQty.InProcess twice, UpdateMaterialQty.Finished twice, and the list is reloaded twice. The first reload may also run before the other row is stored, so the user can briefly see a half-taken list. With twenty outstanding rows there would be twenty reloads, of which only the last one matters.

The cause is that nothing in the class represents the whole request. I want one coroutine that owns it: it sends InProcess once, stores the rows one after another, sends one outcome, and then reloads once. For the three rows above, the rows to take become A with 5 and B with 2. The screen then gets one InProcess, one Finished and one reload that already contains both quantities.

Selecting the rows and storing them become separate steps. collectRowsToTake keeps the two existing skip rules, for a row with no required material and for a row whose selected quantity already equals the required one, and returns the remaining rows paired with their required quantity. Building that list before launching also means that the loop does not depend on screenState while events are changing the screen. If the list is empty, takeAllMaterials returns without sending anything, which matches the present behaviour when every row is skipped.

One alternative is to keep the parallel coroutines and wait for all of them before reloading. I prefer sequential updates. The quantities probably go to the local database, where parallel writes would gain little, and a fixed order makes "the first failure" a well-defined thing. It also needs no additional coroutine machinery in a class that otherwise only uses launchOnMain and withIo.

Partial failure needs a decision. Today a failed row does not prevent the others from being stored, because they run independently, and I keep that: the loop collects failures and carries on. Suppose A is stored and B fails. Today the screen gets a Finished and a reload for A and a Failed for B, in whichever order the coroutines get there. With the new code it gets UpdateMaterialQty.Failed with B's failure, and then a reload, because one failure is fewer than two rows and so something was stored.

I send the outcome before the reload, which is the order updateMaterialQty already uses for Finished. If every row fails, the number of failures equals the number of rows and there is no reload, just as a failed single update does not cause one today. Sending Failed after the reload would be possible too, but the screen probably ends its update progress on the outcome event, so a load should not start while that progress is still open.

Reporting only the first failure does lose something, since each failed row currently sends its own Failed event. A series of error messages for one tap is not useful to the user, but the details are useful for diagnosis. So each failure in this operation is written through logger with the componentName prefix before it is added to the list. Failures of a single manual update stay unlogged, because that is not part of this request.

A second request during the run also needs handling. Because the list is reloaded only at the end, screenState still holds the old quantities while rows are being stored, so a repeated tap would collect the same rows and store them again. The private flag isTakingAllMaterials prevents that. It is set just before launching and cleared in a finally block, so that an exception or cancellation inside the coroutine does not leave the action disabled. The flag is a plain Boolean, which relies on takeAllMaterials being called on the main thread, as screen actions probably are. The flag covers the reload as well, so a new request is accepted only after the list has been refreshed.

Both paths now need to call repairMaterialLogSelectedQtyUpdater with the same repairDocId. I put that call in a small storeSelectedQty function, and updateMaterialQty uses it too. Its events and its quantity argument stay as they are, so a manual change to a single row behaves as before. The constructor needs no new dependency, which means that the view model definition that builds this class continues to work unchanged.

The comments have to follow. The file header should say that taking all materials is one operation with at most one reload, and the KDoc on reload should mention that it runs once after a take-all that stored at least one row. The old remark about a coroutine and a reload per row becomes false and has to go, while the example with 5 required and 3 selected still describes the rule correctly.

A test should use fakes for the updater and the loader and record the events. With rows A, B and C it should expect two updater calls, with 5 and 2, and one InProcess, one Finished and one load. With B failing it should expect B's failure in a single Failed event and still one load, and with both rows failing no load at all. Two more cases are worth pinning down: a list with nothing to take sends no event, and a second call made while the first is suspended in the updater adds no updater calls.

@@ -4,9 +4,10 @@
  * chosen material, changes selected quantities and deletes selected materials. Each public entry
  * point launches on main, runs its use case inside withIo, and reports progress and results to the
  * screen only through sendEvent. Quantity updates and deletions end with a full reload, so the
- * list always comes back from stored data. A barcode that matches exactly one material goes
- * straight to the log lookup; several matches go back as a list, and the user's choice returns
- * through selectMaterial.
+ * list always comes back from stored data. Taking all materials is one operation: its rows are
+ * updated one after another, with a single outcome and at most one reload. A barcode that matches
+ * exactly one material goes straight to the log lookup; several matches go back as a list, and
+ * the user's choice returns through selectMaterial.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.toir.repair.selectMaterials
 
@@ -46,6 +47,12 @@
     override val screenState: SelectMaterialsScreenState =
         createSelectMaterialsScreenState(SelectMaterialsScreenState.ContentState.Loading)
 
+    /**
+     * True from the start of takeAllMaterials until its last row is stored and the list is
+     * reloaded.
+     */
+    private var isTakingAllMaterials = false
+
     override fun init() {
         logger.writeActionIfEnabled("$componentName Инициализация экрана")
         launchOnMain { loadData() }
@@ -53,6 +60,7 @@
 
     /**
      * Called after a successful quantity update or deletion so the list shows what was stored.
+     * Taking all materials calls it once, after the last row, if at least one row was stored.
      */
     private suspend fun reload() = loadData()
 
@@ -145,7 +153,7 @@
             sendEvent(Event.UpdateMaterialQty.InProcess)
             // The quantity is sent as given. On success the list is reloaded rather than patched
             // in place.
-            withIo { repairMaterialLogSelectedQtyUpdater.run(repairDocId, materialDetail, qty) }
+            storeSelectedQty(materialDetail, qty)
                 .onLeft { sendEvent(Event.UpdateMaterialQty.Failed(it)) }
                 .onRight {
                     sendEvent(Event.UpdateMaterialQty.Finished)
@@ -154,18 +162,64 @@
         }
     }
 
+    private suspend fun storeSelectedQty(materialDetail: RepairMaterialDetail, qty: Float) =
+        withIo { repairMaterialLogSelectedQtyUpdater.run(repairDocId, materialDetail, qty) }
+
     override fun takeAllMaterials() {
-        // Walks the rows currently held in the screen state. Each row that needs a change starts
-        // its own coroutine, and with it its own reload.
-        screenState.repairMaterialList.forEach {
+        // The screen state keeps the old quantities until the final reload, so a repeated request
+        // would only store the same rows again.
+        if (isTakingAllMaterials) return
+        val rowsToTake = collectRowsToTake()
+        if (rowsToTake.isEmpty()) return
+        isTakingAllMaterials = true
+        launchOnMain {
+            try {
+                takeRows(rowsToTake)
+            } finally {
+                isTakingAllMaterials = false
+            }
+        }
+    }
+
+    /**
+     * Picks the rows currently held in the screen state that need a change, each paired with its
+     * required quantity.
+     */
+    private fun collectRowsToTake(): List<Pair<RepairMaterialDetail, Float>> {
+        return screenState.repairMaterialList.mapNotNull {
             // A row with no required material is skipped.
-            val requiredQty = it.requiredMaterial?.quantity ?: return@forEach
+            val requiredQty = it.requiredMaterial?.quantity ?: return@mapNotNull null
             // Rows whose selected quantity already equals the required one are skipped. For
             // example, with 5 required, a row holding 3 is updated to 5, while a row holding 5 is
             // left alone.
-            if (it.selectedMaterial?.selectedQty == requiredQty) return@forEach
-            updateMaterialQty(it, requiredQty)
-        }
+            if (it.selectedMaterial?.selectedQty == requiredQty) return@mapNotNull null
+            it to requiredQty
+        }
+    }
+
+    /**
+     * Sends InProcess, stores every row, then sends exactly one outcome: Finished if all rows were
+     * stored, or Failed with the first failure. A failed row does not stop the ones after it.
+     */
+    private suspend fun takeRows(rows: List<Pair<RepairMaterialDetail, Float>>) {
+        sendEvent(Event.UpdateMaterialQty.InProcess)
+        val failures = mutableListOf<Failure>()
+        rows.forEach { (materialDetail, requiredQty) ->
+            storeSelectedQty(materialDetail, requiredQty)
+                .onLeft {
+                    // The screen gets only the first failure, so each one is logged here
+                    logger.writeActionIfEnabled("$componentName Ошибка обновления количества материала: $it")
+                    failures.add(it)
+                }
+        }
+        val firstFailure = failures.firstOrNull()
+        if (firstFailure == null) {
+            sendEvent(Event.UpdateMaterialQty.Finished)
+        } else {
+            sendEvent(Event.UpdateMaterialQty.Failed(firstFailure))
+        }
+        // If every row failed, nothing was stored and the list is still up to date
+        if (failures.size < rows.size) reload()
     }
 
     override fun deleteSelectedMaterials() {
